A view set up through `applyInsetsToView` always extends under the transparent status bar, so a toolbar or title at its top can be covered by the clock and icons. A caller should be able to ask for the view to start below the status bar as well, following its height as insets change. Callers who don't ask must get exactly the layout they have today.

`applyInsetsToView` makes the window draw edge to edge and then sets the left, bottom and right margins of the view from the insets it receives. The top margin is deliberately skipped, so the view runs under the transparent status bar. That suits a screen with an image at the top, but not one that starts with a toolbar. Such a screen can't easily correct this further down either, because the listener returns `WindowInsetsCompat.CONSUMED` and the view's children never receive the status-bar inset.

I considered letting the insets travel on to the children instead of consuming them. That would change every existing screen: any child that reacts to insets would start adding its own spacing on top of the margins set here. An opt-in parameter, `applyTopInset`, is narrower. It defaults to `false` and comes last, so a call with the host, the view and `isLight` still compiles and takes the same path. `BaseActivity` has its own `applyInsetsToView(view, isLight)`, which probably just forwards to the helper, so a screen that wants the option calls the helper directly until that method offers it too.

The height has to be read separately. Despite its name, `systemBars` holds only the navigation-bar insets, so its `top` is no use here; I ask for `WindowInsetsCompat.Type.statusBars()` instead. I assign the value rather than adding it to the current margin. The listener runs again on each insets pass, so adding would make the margin grow every time, and assigning matches how the other three sides already work. The cost is that a top margin from the layout file is lost when the option is on, which the KDoc should say.

Take a view with a top margin of 16 px, a status bar of 72 px and a navigation bar of 48 px at the bottom, with no keyboard. Today the bottom margin becomes 48 and the top stays 16, so most of the status bar overlaps the view. With the option off, the result is the same. With it on, the top margin becomes 72, not 88, and the bottom is still 48. If the status bar is then hidden, its inset is 0 and the top margin drops to 0. I prefer that to `getInsetsIgnoringVisibility`, which would leave an empty strip above the view in fullscreen.

One case needs documenting: calling the method again for the same view without the option leaves the earlier top margin in place, because that path never writes to it. Resetting it to 0 would destroy layout margins for existing callers. A test should dispatch insets with the option on and off and check all four margins, dispatch the same insets twice to show that the top margin doesn't accumulate, and dispatch a zero status-bar inset to see the margin return to 0.

@@ -136,7 +136,21 @@
             host.windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
         }
 
-        fun applyInsetsToView(host: SystemBarsHost, view: View, isLight: Boolean): Unit? =
+        /**
+         * Draws the window edge to edge and keeps [view] clear of the navigation bar and the
+         * keyboard through its margins.
+         *
+         * With [applyTopInset] the view is kept below the status bar as well: its top margin is
+         * overwritten with the status-bar height on every insets pass, like the other margins.
+         * Without it the top margin is never touched, so a later call that leaves it out does
+         * not undo a top margin set by an earlier one.
+         */
+        fun applyInsetsToView(
+            host: SystemBarsHost,
+            view: View,
+            isLight: Boolean,
+            applyTopInset: Boolean = false
+        ): Unit? =
             host.getWindow()?.run {
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -153,11 +167,17 @@
                     // The cast throws unless the view's parent supplies margin layout params.
                     val layoutParams =
                         view.layoutParams as ViewGroup.MarginLayoutParams
-                    // The top margin is left alone, so the view still extends under the
-                    // transparent status bar.
                     layoutParams.leftMargin = systemBars.left
                     layoutParams.bottomMargin = bottomPadding
                     layoutParams.rightMargin = systemBars.right
+                    // Unless the caller asks for the top inset, the top margin is left alone, so
+                    // the view still extends under the transparent status bar.
+                    if (applyTopInset) {
+                        // systemBars holds only the navigation-bar insets, so the status-bar
+                        // height is read on its own. It is 0 while the status bar is hidden.
+                        layoutParams.topMargin =
+                            insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    }
                     view.layoutParams = layoutParams
                     // Consuming the insets stops them from reaching the view's children.
                     WindowInsetsCompat.CONSUMED
